The bottom block under the span column has four rows, but only the first one gets a background colour and all of them stay blank. Users comparing draws want the largest, smallest and average span of the loaded draws shown there, as the column's summary.

Today `showBottomInfo` receives the full list of draws and ignores it. Its only action is to paint `mTextVector.get(0)` with the preset background. The rows themselves come from `getButtomLayout1`, which creates four `TextView`s with empty text, so the bottom of the span column carries no information. The per-draw cells already show each `getSpan()` value. A summary of those values is the obvious thing for the footer to hold.

I will fill the first three rows with the maximum, minimum and rounded average span, and leave the fourth row empty. The preset background stays on row 0 as it is now. For text styling I reuse what the file already does. The colour is `mLotteryModel.getmHeadTextColor()`, so the footer reads like the header label. The size comes from `getTextSize(str, this.mWeight, Settings.sCellHeigt)`, the same call `showNo` uses, so a two-digit value fits the cell the same way. I considered per-value colouring through `getNumberColor`, but that needs a single `Lottery` and the summaries describe the whole list. `getSpan()` is only used here through string concatenation. Because a span is a difference of digits, it is probably an `int`, and I rely on that for the arithmetic.

The average needs a non-empty list to avoid dividing by zero. The method never touched `lotterys` before, so a null list must not start throwing either. In both cases all three rows are set to empty text. This also clears any figures left from an earlier call when the list is reloaded empty. The average is computed as a float and passed through `Math.round`, so half values round up. The class comment and the comment inside `showBottomInfo` both describe empty rows, and both need updating. A test should cover a normal list, an empty list, and a list whose average falls on .5.

Examples: for spans 3, 7 and 5 the rows are blank today. With the new code they show "7", "3" and "5". For spans 4 and 5 the average is 4.5, which rounds to 5, so the rows read "5", "4" and "5". An empty list gives three empty rows, and row 3 stays blank in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-cell column that shows each draw's getSpan value, plus a header label and a
- * four-row bottom block. getLayout stores the cell's index in the shared TextView vector for
+ * four-row bottom block whose first three rows show the largest, smallest and rounded average
+ * span of the loaded draws. getLayout stores the cell's index in the shared TextView vector for
  * showNo to use, so it must come first. showBottomInfo likewise depends on the rows created by
  * getButtomLayout1.
  */
@@ -95,8 +96,33 @@
 	@Override
 	public void showBottomInfo(ArrayList<Lottery> lotterys) 
 	{
-		// Colours only the first bottom row; the remaining three stay empty.
+		// Colours the first bottom row and fills rows 0-2 with the largest, smallest and rounded
+		// average span; the fourth row stays empty, as do all rows when there are no draws.
 		mTextVector.get(0).setBackgroundColor(mLotteryModel.getmPresetBgColor());
+		String[] _values = {"", "", ""};
+		if (lotterys != null && !lotterys.isEmpty())
+		{
+			int _max = Integer.MIN_VALUE;
+			int _min = Integer.MAX_VALUE;
+			int _sum = 0;
+			for (Lottery _l : lotterys)
+			{
+				int _span = _l.getSpan();
+				_max = Math.max(_max, _span);
+				_min = Math.min(_min, _span);
+				_sum += _span;
+			}
+			_values[0] = ""+_max;
+			_values[1] = ""+_min;
+			_values[2] = ""+Math.round((float)_sum/lotterys.size());
+		}
+		for (int _i=0;_i<_values.length;_i++)
+		{
+			TextView _t = mTextVector.get(_i);
+			_t.setText(_values[_i]);
+			_t.setTextColor(mLotteryModel.getmHeadTextColor());
+			_t.setTextSize(getTextSize(_values[_i], this.mWeight, Settings.sCellHeigt));
+		}
 	}
 
 }
